The hub registration test shows that an unchanged token and tag set is cached, and that a new token renews the registration. It never shows that a group change under the same token also renews it. If a tag change alone were ignored, pushes would keep reaching groups the user has left, and this test would still pass. It should pin the tag-only renewal down, including narrowing the group set.

The test `theHubRegistrationIsCachedAndRenewedOnChanges` registers four times. The first registration has no groups and gets the tags "groupRef_NONE,deviceID_ANDROID". The second sets groups {3, 7}. The third repeats the second to show caching. The fourth switches to "token-2". Only the last one is checked with `assertNotEquals` on the registration id. The step from `none` to `first` keeps "token-1" and changes only the tags. It checks the tags `first` carries and what lands in preferences, but not that the hub actually registered again. The premise, stated later in the test, is that the hub gives out a fresh id on every register. So comparing ids is the right probe: an equal id means registration was skipped.

That gap matters because RegistrationIntentService probably decides to skip by comparing the stored token and the stored tag string. If the tag comparison were broken, `first.getTags()` could still come out as expected only by accident of how the hub registry is read. The id comparison is what tells a real re-registration from a cached one. Today, under "token-1", `none` and `first` could share an id and nothing would fail. With the new check, equal ids fail the test.

The second gap is the direction of the change. Growing from NONE to {3, 7} is covered, but shrinking is not, and shrinking is the case users care about: leaving a group must stop its pushes. So after the token switch I set groups to {7} and register again with the same "token-2". The expectations are:
- a new id different from `renewed`;
- tags "groupRef_7,deviceID_ANDROID" as one comma-joined element, matching the format the earlier assertions use;
- the token still "token-2";
- the preferences under `SharedPrefRegistrationId` and `SharedPrefRegistrationTags` updated to the narrowed registration.

Registering once more with unchanged input must return the same id, which shows the narrowed set is cached too. I also assert that `renewed` still carries the {3, 7} tags, so the token change is shown not to disturb the tags.

I keep this inside the existing test rather than writing a new method. The `register` helper and the preference reads already give the sequence, and a separate test would have to rebuild the {3, 7} state first. I use `setGroupRef` the same way the test already does, and the service is driven only through `register`. No new imports are needed, since `assertNotEquals` and `Collections` are already imported.

Concretely, the fifth call with groups {7} and "token-2" should yield a new id, tags ["groupRef_7,deviceID_ANDROID"], and the same values in preferences. The sixth call with identical input should yield that same id. No existing check is loosened or dropped.

@@ -169,6 +169,8 @@
 
         globals.setGroupRef(new int[]{3, 7});
         Registration first = register("token-1");
+        // Same token, new groups: the tag change alone must register again and get a new id.
+        assertNotEquals(none.getRegistrationId(), first.getRegistrationId());
         assertEquals(Collections.singletonList("groupRef_3,groupRef_7,deviceID_ANDROID"), first.getTags());
         assertEquals(first.getRegistrationId(), preferences.getString(AppConstants.SharedPrefRegistrationId, null));
         assertEquals("groupRef_3,groupRef_7,deviceID_ANDROID", preferences.getString(AppConstants.SharedPrefRegistrationTags, null));
@@ -182,5 +184,17 @@
         assertNotEquals(first.getRegistrationId(), renewed.getRegistrationId());
         assertEquals("token-2", renewed.getToken());
         assertEquals("token-2", preferences.getString(AppConstants.SharedPrefFCMToken, null));
+        assertEquals(Collections.singletonList("groupRef_3,groupRef_7,deviceID_ANDROID"), renewed.getTags());
+
+        // Leaving a group under the same token narrows the tags, registers again and caches the
+        // narrowed set.
+        globals.setGroupRef(new int[]{7});
+        Registration narrowed = register("token-2");
+        assertNotEquals(renewed.getRegistrationId(), narrowed.getRegistrationId());
+        assertEquals(Collections.singletonList("groupRef_7,deviceID_ANDROID"), narrowed.getTags());
+        assertEquals("token-2", narrowed.getToken());
+        assertEquals(narrowed.getRegistrationId(), preferences.getString(AppConstants.SharedPrefRegistrationId, null));
+        assertEquals("groupRef_7,deviceID_ANDROID", preferences.getString(AppConstants.SharedPrefRegistrationTags, null));
+        assertEquals(narrowed.getRegistrationId(), register("token-2").getRegistrationId());
     }
 }
